The support request list shows requests in whatever order the backend sends them. Closed requests can sit above open ones, so a user who comes back to follow up on an active request has to scan past finished ones to find it. The list should show open requests first, then those in any other state, with closed requests last. Within each group the backend's order should be kept. The grouping should match the badge colours exactly, so a row's place and its colour never disagree. Nothing else about the page should change.

Right now `host` reads the backend answer from `ticketsState`. Once it is non-null, it takes `JsonUtils.objectList(answer, "tickets")` and loops over that list as it stands, emitting one clickable row per request. Nothing reorders it. The page therefore mirrors the backend's order, and the only hint of a request's state is the coloured badge that `statusColor` picks.

`statusColor` already sorts statuses into three buckets. It matches only the exact strings "closed" (grey) and "open" (green). Everything else, including the empty string for a missing status, falls to amber. That split is the natural basis for ordering: open first, the amber middle group next, closed last.

I want the ranking to reuse exactly the same string tests as `statusColor`, so position and colour always agree. I'll add a small public static `statusRank(String)` next to `statusColor`. It returns 0 for "open", 2 for "closed" and 1 for anything else. Keeping it beside `statusColor`, with a comment tying the two together, makes it hard to change one without noticing the other.

The list comes from `JsonUtils.objectList`. I don't know whether that list is fresh, shared or unmodifiable, so I won't sort it in place. A helper `sortedTickets(List<JSONObject>)` copies it into an `ArrayList` and sorts the copy. It uses `List.sort` with `Comparator.comparingInt` over `statusRank(JsonUtils.getString(ticket, "status"))`. `List.sort` is stable, so requests with equal rank keep the backend's relative order, which is what the task asks for within each group. I'll give the lambda an explicit `JSONObject` parameter type so inference doesn't depend on the target type.

I considered sorting inside `host` inline. It would pull comparator logic into an already dense method, and it couldn't be tested without a composer. A pure static helper can be checked directly. I also considered doing the ordering on the backend. But the request is purely about presentation here, and changing what the backend sends would touch a protocol other clients may rely on.

Inside `host`, the change is small: `list` becomes `sortedTickets(JsonUtils.objectList(answer, "tickets"))`. The empty check and the loop stay as they are, because sorting never changes the size. An empty answer still shows "No requests yet." followed by the new-request button. `java.util.ArrayList` and `java.util.Comparator` need importing; `List` and `JSONObject` are already imported.

One thing to think through is how reordering interacts with the per-row remembered click action. When a request's status changes, the next fetch (keyed on `BackendClient.changes`) may move that row to a different slot. Each row group is entered positionally with the same key. However, `rowChanged` already compares the ticket through `$composer.f(ticket)`, so a slot that now holds a different request rebuilds its `AdClickAction` rather than opening the wrong request. I'll note that next to the existing comment so nobody later "optimises" that check away.

Here is an example. Suppose the backend returns A (closed), B (open), C ("pending") and D (open). Today the rows read A, B, C, D, with badges grey, green, amber, green. With the new ordering they read B, D, C, A: both greens in their original order, then the amber, then the grey. A request with no "status" field gets "" from `JsonUtils.getString`. Today that is amber wherever it sits; now it is ranked 1 and lands among the amber rows. A list that is entirely open, or entirely closed, comes out in exactly the backend's order.

A test should pin down four things. The three ranks from `statusRank` for "open", "closed", "" and an arbitrary value. Stability: two open requests keep their relative order. The input list is not modified. And "Open" with a capital letter ranks as the middle group, just as `statusColor` colours it amber, so the two functions stay consistent. Callers see no signature change: `host` and `header` keep their parameters, and the restart actions still call them the same way.

The class comment and the `host` javadoc both describe the rows. I'll update them to say the rows are ordered by status, so the documentation keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * until the backend answers, and starts a GET of "tickets" keyed on BackendClient.changes, so any
  * change there fetches the list again. It then emits a page column holding the header and a body
  * column. The body shows a loading card, an empty-list text or one clickable row per request, and
- * ends with the new-request button. statusColor gives each row's badge colour. host and header
+ * ends with the new-request button. Rows are ordered by sortedTickets: open requests first, closed
+ * ones last, every other status between them, each group in the backend's order. statusColor gives
+ * each row's badge colour and statusRank its group, from the same status strings. host and header
  * each register a restart action that calls them again with their own arguments.
  */
 package app.ui.components;
@@ -18,6 +20,8 @@
 import app.feedback.ScopeUpdateAction;
 import app.feedback.ScreenUpdateAction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,8 +40,31 @@
     }
 
     /**
-     * The request list: this user's requests from the backend (reloaded whenever the app changed one), each a
-     * card with its subject and status badge that opens it, and a button for a new request.
+     * Place of a request's status in the list: open requests first, closed ones last and every other
+     * status (including a missing one) between them, matching the three colours of statusColor.
+     */
+    public static final int statusRank(String status) {
+        // The same exact strings as statusColor, so a row's position and its badge colour agree;
+        // "" or any other value lands in the middle group, like the amber badge.
+        return status.equals("open") ? 0 : status.equals("closed") ? 2 : 1;
+    }
+
+    /**
+     * The requests in list order: grouped by statusRank, keeping the backend's order inside each
+     * group. The given list is left untouched.
+     */
+    public static final List<JSONObject> sortedTickets(List<JSONObject> tickets) {
+        // A copy, since the list from JsonUtils.objectList may be shared or unmodifiable.
+        List<JSONObject> sorted = new ArrayList<>(tickets);
+        // List.sort is stable, so requests with the same rank keep the order the backend sent.
+        sorted.sort(Comparator.comparingInt((JSONObject ticket) -> statusRank(JsonUtils.getString(ticket, "status"))));
+        return sorted;
+    }
+
+    /**
+     * The request list: this user's requests from the backend (reloaded whenever the app changed one), open
+     * ones first and closed ones last, each a card with its subject and status badge that opens it, and a
+     * button for a new request.
      */
     public static final void host(functions.Supplier onBack, functions.Function1 onOpen, functions.Supplier onNew, K.o_2 $composer, int $changed) {
         // Opens the restart group that the scope registered at the end of this method belongs to.
@@ -114,7 +141,8 @@
             $composer.q(false);
         } else {
             $composer.Q(-1560099380);
-            List<JSONObject> list = JsonUtils.objectList(answer, "tickets");
+            // Sorting keeps the size, so the empty check and the loop below see the same count.
+            List<JSONObject> list = sortedTickets(JsonUtils.objectList(answer, "tickets"));
             // With no requests, the text replaces the rows and the loop below runs zero times; the
             // new-request button still follows.
             if (list.isEmpty()) {
@@ -125,7 +153,9 @@
                 // Each row opens its own group, so the remembered click actions stay tied to their
                 // row.
                 $composer.Q(-1560091920);
-                // The row's click action is kept while the request and onOpen stay the same.
+                // The row's click action is kept while the request and onOpen stay the same. A status
+                // change can move a request to another slot; comparing the ticket then rebuilds the
+                // action, so a slot never opens the request that used to sit there.
                 boolean rowChanged = $composer.f(ticket) | $composer.h(onOpen);
                 Object onClick = $composer.H();
                 if (rowChanged || onClick == K.k_2.a) {
